A path record says what to clean, but it cannot say what inside that path must be left alone. If a folder is junk apart from one subfolder of saved files, the only choices are to list the whole folder or to leave it out. Let a record carry paths to keep, and let callers ask whether a given path is protected and whether a folder has something protected below it. A similarly named sibling folder must not count as protected. The kept paths should take part in equality, hash and dump. Records without any must behave exactly as now.

The record describes one path to clean through plain public fields such as `regex`, `hasRegex` and `pattern`, and callers fill them in one at a time. `MediaUtils` creates an empty `PathBean` and then sets `isDeep`, `type`, `desc` and `cleanPath`; `JunkItem` reads `cleanPath`, `size` and `desc` back. All of that describes what to take. Nothing describes an exception, so a folder that is junk apart from one subfolder cannot be expressed.

The existing pattern fields are no good place for this. How `regex` and `pattern` are interpreted is decided by other code, probably the scanner, and folding a "not this" meaning into them would change what existing values select. A separate collection leaves them alone and is empty by default, so a record that nobody touches means what it means today.

I make the collection private, unlike its neighbours, because entries have to be in one form to be comparable. `addKeepPath` strips trailing slashes before storing, so "/sdcard/App/saved/" and "/sdcard/App/saved" become one entry. With a public field any caller could put in the unstripped form, and the check would then look for a double slash and miss the files it should protect. A `TreeSet` suits it: duplicates collapse, the order of adding does not affect equality, and two equal records print their kept paths in the same order.

Two questions are needed rather than one. `isKept` answers for a path that is itself protected or sits below a protected one. That is not enough for code that removes a folder in one go: "/sdcard/App" is not kept, yet removing it takes "/sdcard/App/saved" with it. `hasKeptBelow` covers that case, and a caller that gets true has to descend instead of deleting the folder whole. Merging both into one answer would hide the difference between "skip this" and "go deeper".

The comparison has to respect folder boundaries. A bare prefix test would let a kept "/sdcard/App/saved" protect "/sdcard/App/saved2" as well. So the check is either exact equality or a prefix that ends in a slash. With that one entry, `isKept("/sdcard/App/saved/a.txt")` is true, `isKept("/sdcard/App/saved/")` is true, and `isKept("/sdcard/App/saved2")` is false. `hasKeptBelow("/sdcard/App")` is true, while `hasKeptBelow("/sdcard/App/saved")` is false, because nothing is kept strictly below it and `isKept` already answers for the folder itself.

Some inputs deserve a deliberate choice. "/" strips to an empty string, and so does an empty argument; as an entry that protects every path starting with a slash, which errs towards keeping files. The comparison is textual and case sensitive, so the kept path and the checked path must be written in the same form, and the comment on the method says so. I do not check that a kept path lies inside `cleanPath`: the fields are assigned separately, and `cleanPath` may well still be empty when the kept path is added.

Equality has to include the new set, since two records that clean the same folder with different exceptions are different instructions. Today the condition ends at `pattern`; one more comparison follows it. Two records without kept paths compare empty sets, which are equal, so their result still depends only on the comparisons that exist now.

For the hash, the present last line returns the hash of `pattern` plus `tail`. Always folding the set in would alter the value for every record, even those that never use the feature. I therefore return the present value when the set is empty, and otherwise multiply it by 31 and add the set's hash. This is consistent with equality, because equal records have equal sets and so take the same branch. With an empty `pattern` and no kept paths the result is `tail`, as now; with the single kept path "a" it is `tail * 31 + 97`. The comment there says that the pattern's hash comes at the end, which stops being true in general, so I reword it.

The dump follows the same rule. With an empty `pattern` it ends in ", pattern=)" today, and it keeps doing so when nothing is kept. With one entry it ends in ", pattern=, keepPaths=[/sdcard/App/saved])". The header comment counts twelve fields, so it has to say thirteen and mention the kept paths.

Tests should pin down the sibling case, the trailing slash on both sides, the two answers for a parent folder, equality regardless of the order of adding, and an unchanged hash and dump for a record with no kept paths. The record only holds and answers; the code that deletes still has to ask, and until it does, kept paths protect nothing. `JunkScanner` walks the records in `appCache.pathBeans`, so it is probably the first place to do that. Whether anything stores these records by reflecting over their fields still has to be checked, since a new private field would then show up there. Each record also carries one more small, usually empty set, which seems a fair price for never having to handle a missing one.

@@ -1,8 +1,12 @@
 /*
- * Holds a path's description, location, size, type and pattern fields. It provides value equality,
- * a hash code and a readable dump over all twelve fields, in the same order in each method.
+ * Holds a path's description, location, size, type and pattern fields, and the paths to keep when
+ * it is cleaned. It provides value equality, a hash code and a readable dump over all thirteen
+ * fields, in the same order in each method.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PathBean {
    public String desc = "";
@@ -17,6 +21,49 @@
    public String regex = "";
    public boolean hasRegex = false;
    public String pattern = "";
+   // Sorted, so that equal beans print the same. Entries carry no trailing slash.
+   private final Set<String> keepPaths = new TreeSet<>();
+
+   /**
+    * Marks a path, and everything below it, as one to keep when this bean's path is cleaned. Paths
+    * are compared as text, so write it in the same form as the paths that are checked later.
+    */
+   public void addKeepPath(String path) {
+      this.keepPaths.add(trimTrailingSlashes(path));
+   }
+
+   /** Whether path is a kept path or lies below one, and so must not be deleted. */
+   public boolean isKept(String path) {
+      String candidate = trimTrailingSlashes(path);
+      for (String kept : this.keepPaths) {
+         if (candidate.equals(kept) || candidate.startsWith(kept + "/")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Whether a kept path lies below folder, so that folder must not be deleted as a whole. */
+   public boolean hasKeptBelow(String folder) {
+      String prefix = trimTrailingSlashes(folder) + "/";
+      for (String kept : this.keepPaths) {
+         if (kept.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String trimTrailingSlashes(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -36,7 +83,8 @@
                && AppUtils3.objectsEqual(this.last, that.last)
                && this.regex.equals(that.regex)
                && this.hasRegex == that.hasRegex
-               && this.pattern.equals(that.pattern)) {
+               && this.pattern.equals(that.pattern)
+               && this.keepPaths.equals(that.keepPaths)) {
                return true;
             }
          }
@@ -77,8 +125,10 @@
          31,
          this.hasRegex
       );
-      // pattern's hash is added at the end without a further multiply.
-      return this.pattern.hashCode() + tail;
+      // pattern's hash is added without a further multiply. Kept paths are folded in only when
+      // there are any, so a bean without them hashes over the other twelve fields alone.
+      int hash = this.pattern.hashCode() + tail;
+      return this.keepPaths.isEmpty() ? hash : hash * 31 + this.keepPaths.hashCode();
    }
 
    @Override
@@ -109,6 +159,10 @@
       builder.append(hasRegex);
       builder.append(", pattern=");
       builder.append(pattern);
+      if (!this.keepPaths.isEmpty()) {
+         builder.append(", keepPaths=");
+         builder.append(this.keepPaths);
+      }
       builder.append(")");
       return builder.toString();
    }
